After a clip is recorded, the screen offers only confirm, playback, or leaving altogether. A user who is unhappy with a take has to close the recorder and open it again to redo it. Every take that is cancelled also stays behind in the recordings folder on external storage, so abandoned clips pile up with nothing pointing to them. Once a take is finished, the back button should throw it away and reset the screen so the user can record again. A take that is never confirmed should be deleted when the recorder closes.

Today the back button always does the same thing: it sets RESULT_CANCELED and calls finish(), whatever recorderPlayStopState holds. In the recorded state (1) or the playing state (2), that is the only way to get rid of a take, and it also closes the recorder. The main button has no path from 1 or 2 back to -1, so within one session there is no way to reach the idle state again. The recording is written to a timestamped MP3 under RECORDER_VOICE_SAVE_PATH as soon as recording starts. Nothing ever deletes it. A cancelled session therefore leaves a file whose path never reaches a caller, because only sendVoiceFileMessage hands back "path", "size" and "time", and only with RESULT_OK.

I want back to mean "discard this take" whenever a take exists. It should stop any playback, delete the file, and put the screen back to the idle look, so the next tap on the main button starts a fresh recording. In the idle state and while recording, back keeps its present behaviour and leaves with RESULT_CANCELED. That way a second tap on back after discarding still leaves. Separately, when the activity is finishing and the take was never confirmed, the file is deleted. A confirmed take must survive, so sendVoiceFileMessage records that the user confirmed just before it calls setResult(RESULT_OK, intent).

I thought about giving re-recording its own button or a long press on the main button. The panel already has a back button with the "no" icon, though, and in the recorded state a "no" that discards the take reads naturally. A new button would mean more layout work in both orientations of initOperateLayout. A long press would be hidden from the user. Reusing the back button keeps the layout as it is.

The reset gets its own method instead of going through initOperateLogic. initOperateLogic covers part of it: it hides confirm, the state label, the level column, the play icon and the end time, and clears the red dot. It does not restore the record icon, the visibility of the time text, its "00:00" text, the ring's max, the main button image or the level bars. It also sets the listeners again, which a reset does not need. The new method sets every one of these directly. It sets recorderPlayStopState to -1, the main image to audio_record, and confirm to GONE. It makes effectShowRecord and effectShowTime visible again and hides the state label, the level column, the play icon and the end-time label. It also empties the end-time text. The decibel bars return to their starting pattern, with only the bottom bar visible. The time text and the ring max follow the same rule effectShow uses: with limitedTime > 0, the text is "00:00/" plus limitedTimeStr and the max is limitedTime; otherwise the text is "00:00" and the max is 100. The progress is then set to 0.

Two pieces of per-take state also have to be cleared. endTimeStr must go back to null. Otherwise the next playback, before a new duration is read, would show the old take's end time next to the new position. recordDecibel must go back to null too, so that decibel() allocates a fresh array on the first level of the new take. If the old array were reused, any 10 ms slot the new take happens not to write would keep the old take's level, and playback of the new take would show the old meter in those slots. With a fresh array, unwritten slots hold 0, and the playback runnable only redraws the bars when the level is above 0.

The player has to be torn down before the file goes. discardRecording clears isPlaying first, so the polling loop's condition fails on its next pass. It then stops and releases mMediaPlayer inside a try, the same way the stop-playback branch does, and sets the field to null. Unlike that branch, it releases the player even when isPlaying is false, so a player that was prepared but not yet started is not left behind. Once the loop exits with isPlaying false, it posts nothing more, because its completion block only runs when isPlaying is still true.

There is one race to close. The polling thread may have queued a runOnUiThread runnable just before the discard runs. That runnable would then set the progress to the old position and write something like "00:03" into effectShowTime, which is now visible again in the idle screen. The level runnable is already safe, because it checks that effectShowRecordRight is visible, and the reset hides it. The time runnable has no such check. I add an early return when recorderPlayStopState is not 2. This also tidies the existing stop-playback path, where a stale runnable could move the ring off its full value after the branch has set it to 100.

Deleting on close belongs in onDestroy, after the existing block. That block still simulates a stop tap when the state is 0, so the MP3 is finished before it is removed. It also stops playback in state 2, so the player is stopped before the file goes. I guard the deletion with isFinishing(). finish() from the back button, from confirm, or from the system back key all make it true. A recreation after a configuration change does not. A recreation keeps today's behaviour of leaving the file in place, since it is not the user cancelling. Deleting then would throw away a take the user never rejected.

The file deletion itself is a small helper that discardRecording also uses. It builds a File from voiceFilePath, deletes it if it exists, and sets voiceFilePath to null. Clearing the path matters for confirm. If confirm were somehow tapped after a discard, sendVoiceFileMessage would find a null path and return RESULT_CANCELED, instead of reporting a file that no longer exists.

Two examples. Take a 60000 ms limit and a finished five-second take, so the state is 1 and endTimeStr is "00:05". Today a tap on back returns RESULT_CANCELED, closes the screen, and the voice_record_ file stays on disk. With the new code, the file is deleted and the state becomes -1. The main button shows the record image, the time reads "00:00/01:00", the ring max is 60000 at progress 0, and confirm is gone. A second tap on back then leaves with RESULT_CANCELED as before. Now take no limit, a user who records, stops and presses the system back key. Today the file is kept. With the new code, onDestroy sees isFinishing() true and no confirmation and deletes it. If the user instead taps confirm, the caller still gets RESULT_OK with the same path, size and time, and the file stays.

The one difference callers can observe is that a cancelled session no longer leaves its file behind. That is safe for both launchers, the media selection screen and the recorder utility: a cancelled result never carried a path, so they cannot have been relying on the file. Confirmed results are unchanged.

Edge cases I checked. Back while recording still leaves. onDestroy then stops the recording; the stop branch briefly opens the file to read its duration, and then the file is deleted. A discard during playback runs while state is 2 and releases the player, so the completion path's simulated click never fires. After a discard, the limit timer starts from scratch, because the RECORD_START callback resets voiceRecordTime and voiceRecordTimeTemp for the new take.

Several comments become false and need mending: the header that describes the buttons, the note on the back branch in onClick, and the onDestroy behaviour. I also add a short comment on the new flag, written in the same mixed style as the other field comments.

A test should pin down several things. Back in state 1 or 2 deletes the file, leaves the activity open and restores the idle texts for both the limited and the unlimited case. Back in the idle state returns RESULT_CANCELED. Finishing without confirming deletes the file, and confirming keeps it. After a discard, a second recording starts with an empty level array.

@@ -7,7 +7,8 @@
  * VoiceRecord reports the recording start and sound levels through the callback methods. Those
  * callbacks move the elapsed-time text and the ring, and store a level for each 10 ms so playback
  * can show the same meter. The confirm button sends the file details back with setResult and ends
- * the activity.
+ * the activity. The back button throws a finished take away and returns to idle so a new one
+ * can be recorded, and a take that is never confirmed is deleted when the activity finishes.
  */
 package com.evvodex.wkz.weex.medialoader.pcmmp3;
 
@@ -97,6 +98,7 @@
 	private boolean isPlayCompletion = false;//是否播放完成，用于触发播放完成事件
 
 	private String voiceFilePath = null;//存储路径
+	private boolean isVoiceConfirmed = false;//是否已确认返回录音文件，未确认的录音在退出时删除
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,11 +423,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back returns RESULT_CANCELED; any recording still running is stopped in onDestroy as the
-		// activity finishes.
+		// Back discards a finished take (recorded or playing) and returns to the idle state so a
+		// new one can be recorded. With nothing recorded yet, or while recording, it returns
+		// RESULT_CANCELED; a recording still running is stopped and deleted in onDestroy.
 		if (toBack == v) {//返回
-			this.setResult(RESULT_CANCELED);
-			finish();
+			if (recorderPlayStopState == 1 || recorderPlayStopState == 2) {
+				discardRecording();
+			} else {
+				this.setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 		// Each tap advances the state: -1 starts recording (0), 0 stops it (1), 1 starts playback
 		// (2) and 2 stops playback (back to 1).
@@ -533,6 +540,11 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														// A runnable queued just before playback was stopped or the
+														// take discarded must not redraw the ring and the time.
+														if (recorderPlayStopState != 2) {
+															return;
+														}
 														progressEffect.setProgress(currentPosition);
 														if (endTimeStr == null) {
 															effectShowTime.setText(s);
@@ -715,11 +727,75 @@
 			intent.putExtra("size",fileSize);
 			intent.putExtra("time",duration);
 			
+			isVoiceConfirmed = true;
 			setResult(RESULT_OK,intent);
 			finish();
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/**
+	 * Throws away the finished take: stops any playback, deletes the file and returns the screen
+	 * to the idle state it shows before the first recording.
+	 */
+	private void discardRecording() {
+		isPlaying = false;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+				mMediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer = null;
+		}
+		deleteVoiceFile();
+		// A new take starts with a fresh level array and no end time from the old one.
+		recordDecibel = null;
+		endTimeStr = null;
+
+		recorderPlayStopState = -1;
+		recorderPlayStop.setImageResource(R.mipmap.audio_record);
+		toConfirm.setVisibility(View.GONE);
+
+		effectShowState.setText(" ");
+		effectShowState.setVisibility(View.INVISIBLE);
+		effectShowRecordRight.setVisibility(View.INVISIBLE);
+		effectShowPlay.setVisibility(View.INVISIBLE);
+		effectShowEndTime.setVisibility(View.INVISIBLE);
+		effectShowEndTime.setText("");
+		effectShowRecord.setVisibility(View.VISIBLE);
+		effectShowTime.setVisibility(View.VISIBLE);
+		effectShowTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		for(int i=0;i<decibelViews.length;i++){
+			if(i==decibelViews.length-1){
+				decibelViews[i].setVisibility(View.VISIBLE);
+			}else{
+				decibelViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (limitedTime>0) {
+			effectShowTime.setText("00:00/"+limitedTimeStr);
+			progressEffect.setMax(limitedTime);
+		} else {
+			effectShowTime.setText("00:00");
+			progressEffect.setMax(100);
+		}
+		progressEffect.setProgress(0);
+	}
+
+	/**
+	 * Deletes the file of the current take, if there is one, and forgets its path.
+	 */
+	private void deleteVoiceFile() {
+		if (voiceFilePath != null) {
+			File file = new File(voiceFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			voiceFilePath = null;
 		}
 	}
 
@@ -734,6 +810,11 @@
 			if (isPlaying) {
 				recorderPlayStop.performClick();
 			}
+		}
+		// A take that was never confirmed is deleted once recording or playback has stopped, so
+		// cancelled clips do not pile up; a recreation that is not finishing keeps the file.
+		if (isFinishing() && !isVoiceConfirmed) {
+			deleteVoiceFile();
 		}
 	}
 
